When the high-precision GNSS switch is on, the GNSS status listener follows each single point. A mars point with a stability result closes it, and the next point from any other provider opens it again. With mixed providers the listener flips on every call, although nothing suggests the GPS signal got worse.

A stable mars result should keep the listener closed for five seconds while other providers' points arrive. A mars point without a stable result must still reopen it at once. The fusion log should say when the listener is being kept closed and for how long.

The listener decision rests on one value, gpsStabilityResult. Anything other than -1 closes the listener if it is open, and -1 opens it if it is closed. The comment above that check already admits the consequence: every non-mars point counts as -1, so alternating providers can toggle the listener call by call. A point from another provider says nothing about the quality of the GPS signal, yet it is treated exactly like a mars point that failed its stability check.

The root of it is that -1 carries two meanings here. The field's own comment describes it as not evaluated, while the log text written on reopening says that the GPS points are currently unstable. For a mars point that comes out at -1 that text is fair. For a network point arriving a second after a stable mars point it is simply wrong, and the listener is registered again for no good reason.

Take four calls with the switch on: a stable mars point at 0 ms, a gears point at 1000 ms, a stable mars point at 2000 ms and a gears point at 3000 ms. Assuming the listener starts open, the present lines close it, open it, close it and open it. What I want is one close on the first call and no further switching, with each gears call recording that 4000 ms of the hold remain.

So the manager has to remember when mars last gave a stable result. I keep that time in lastStableMarsTime, with -1 meaning there is none to rely on. It is written right after GpsStabilityStrategy.evaluate returns: a result other than -1 stores currentTime, and a result of -1 clears it. Since that assignment only happens where mars points are evaluated, points from other providers can neither extend the hold nor cancel it.

Clearing on -1 matters as much as storing. If a mars point comes out at -1 one second after a stable one, the remaining hold is zero by the time the listener check runs, so the listener reopens on that same call, as it does now. The hold therefore only affects points that were never evaluated. Closing is not touched either: any evaluated result still closes an open listener immediately.

A tempting alternative is to leave the previous gpsStabilityResult in place when a non-mars point arrives. I don't want that. The field is public, so other code may read it for the current point, and a gears point would then appear to carry a mars rating. Another option is to ignore non-mars points for switching altogether, but then a loss of GPS would never reopen the listener, because no mars point would arrive to report the trouble. A time limit covers both concerns.

For the length I settle on a fixed 5000 ms. If mars fixes arrive roughly once a second, which is probably typical but is my assumption, that tolerates a few missing ones and still reacts fairly soon when GPS really disappears. Continuing the example with only gears points after the mars point at 2000 ms, a call at 6999 ms has 1 ms left and keeps the listener closed, while a call at 7000 ms has nothing left and opens it. The boundary is thus exact: an age of 5000 ms no longer holds.

The calculation sits in a small helper, gnssHoldRemainingMillis, which returns the time left or zero, so the same number drives both the decision and the log entry. Elsewhere in this class the time comes from System.currentTimeMillis, which can be set backwards. A negative age would otherwise give a hold longer than five seconds, possibly much longer, so the helper treats it as no hold. The helper reads currentTime, and for that reason the comment on that field, which lists its readers, has to mention it too. The constructor comment about timestamps also needs narrowing, as the new one deliberately starts at -1 and not at construction time. Before any stable mars point, then, a non-mars point opens a closed listener just as it does today.

Someone reading the fusion log will notice a difference. On a held call the GnssStatus状态 entry now says that the listener stays closed and how many milliseconds remain, where it used to announce a restart. The existing texts for closing and restarting keep their wording. What I still have to check is whether the indoor/outdoor detection leans on fresh satellite data for gears points; if it does, it would work with somewhat older values during the hold, though a listener opened only moments earlier probably has little to offer anyway.

A test should pin down the alternating sequence with a single close, the immediate reopening on a mars result of -1, and the two sides of the limit at 4999 and 5000 ms of age. It should also cover a clock that jumps backwards, where a gears point must open the listener, and a gears point with no stable mars result before it. A listener that is already open during a hold is worth a case as well: the hold only refrains from opening, so a gears point must leave it open.

@@ -81,11 +81,21 @@
     public int validCount;
     public int errorCount;
     public int gpsStabilityResult;//mars点质量（-1表示未检测）
+    /**
+     * How long a stable mars result keeps the GNSS status listener closed while points from other
+     * providers arrive.
+     */
+    private static final long GNSS_REOPEN_HOLD_MILLIS = 5000;
+    /**
+     * Call time of the latest mars point with a stable result; -1 when there has been none or
+     * when a later mars point evaluated to -1.
+     */
+    private long lastStableMarsTime;
     public long lastFusedTime;
     public long lastReturnTime;
     /**
-     * Stamped once at the start of each computation and read by getSpaceSpeedStats and
-     * modifyAccuracy, so those helpers must run after it is set.
+     * Stamped once at the start of each computation and read by getSpaceSpeedStats,
+     * gnssHoldRemainingMillis and modifyAccuracy, so those helpers must run after it is set.
      */
     public long currentTime;
     public long returnTime;
@@ -173,7 +183,9 @@
         validCount = 0;
         errorCount = 0;
         gpsStabilityResult = -1;
-        // All timestamps start at construction time, so the first elapsed-time checks measure from
+        // No stable mars point yet, so nothing keeps the GNSS status listener closed.
+        lastStableMarsTime = -1;
+        // The timestamps below start at construction time, so the first elapsed-time checks measure from
         // creation.
         lastFusedTime = System.currentTimeMillis();
         lastReturnTime = System.currentTimeMillis();
@@ -309,6 +321,9 @@
                     // Evaluated on the trimmed window; the result stays in a public field that the
                     // indoor/outdoor callback reads.
                     gpsStabilityResult = GpsStabilityStrategy.evaluate(marsLocationCache, logJO);
+                    // A stable result starts or renews the listener hold; -1 ends it, so the
+                    // listener can reopen on this very call.
+                    lastStableMarsTime = gpsStabilityResult != -1 ? currentTime : -1;
                     break;
                 }
             }
@@ -320,8 +335,10 @@
             //高精度业务下根据mars点质量开关GnssStatus监听
             if (com.meituan.android.common.locate.controller.LocationStrategyRegistry.getInstance().reportGpsBizNames()) {
                 if (FusionConfig.getInstance(AppContextProvider.getAppContext()).isGnssSwitchEnabled()) {
-                    // Any evaluated result closes the listener, while -1 (including every non-mars
-                    // point) reopens it, so alternating providers can toggle it call by call.
+                    // Any evaluated result closes the listener. A mars point that comes out at -1
+                    // reopens it at once, while a non-mars point, which is never evaluated,
+                    // reopens it only when no recent stable mars result holds it closed. This
+                    // keeps alternating providers from toggling it call by call.
                     if (gpsStabilityResult != -1) {
                         if (GnssStatusController.getInstance().isGpsListenerOpen()) {
                             LogUtils.log("fusion::setGpsListenerState close");
@@ -332,9 +349,14 @@
                         }
                     } else {
                         if (!GnssStatusController.getInstance().isGpsListenerOpen()) {
-                            LogUtils.log("fusion::setGpsListenerState open");
-                            GnssStatusController.getInstance().setGpsListenerState(true);
-                            logJO.put("GnssStatus状态", "已重启，GPS点目前不稳定");
+                            long holdRemaining = gnssHoldRemainingMillis();
+                            if (holdRemaining > 0) {
+                                logJO.put("GnssStatus状态", "保持关闭，" + holdRemaining + "毫秒后可重启");
+                            } else {
+                                LogUtils.log("fusion::setGpsListenerState open");
+                                GnssStatusController.getInstance().setGpsListenerState(true);
+                                logJO.put("GnssStatus状态", "已重启，GPS点目前不稳定");
+                            }
 
 
                         }
@@ -640,6 +662,24 @@
     }
 
 
+    /**
+     * Time left during which the last stable mars result keeps the GNSS status listener closed;
+     * 0 when the listener may reopen.
+     */
+    private long gnssHoldRemainingMillis() {
+        if (lastStableMarsTime == -1) {
+            return 0;
+        }
+        long age = currentTime - lastStableMarsTime;
+        // The wall clock can be set backwards; a negative age would stretch the hold, so it ends
+        // the hold instead.
+        if (age < 0 || age >= GNSS_REOPEN_HOLD_MILLIS) {
+            return 0;
+        }
+        return GNSS_REOPEN_HOLD_MILLIS - age;
+    }
+
+
     //获取空间缓存计算的速度统计量
     private HashMap<String, Object> getSpaceSpeedStats(MtLocation input) {
         // Starts with spaceSpeedIsValid false, so callers see an invalid result whenever the
